The type filter popup on the monitor point list is only useful if the type list has already arrived. Opened earlier, it shows a blank grid that stays blank even after the types come in. If the type request fails, there is a toast and nothing else: every later opening is blank, and the user cannot ask for the types again from the popup. The popup should say that types are loading, fill in by itself when they arrive, and offer a tappable retry after a failure. Reopening it after a failure should also request the types again.

The filter popup depends on mListPop, which starts as an empty list and is filled by the observer of toMonitorTypeList. The comment on mListPop states the limitation itself: the list is bound only when the popup opens, so opening it before the type list arrives shows an empty grid. The user then sees a sheet with no content and no explanation.

There are two separate causes. The first is timing. The popup code calls mAdapterPop.setList(mListPop) once, while the grid is being set up. The success branch of the observer adds the entries to mListPop and sets their itTrue flags, but it never passes the result to mAdapterPop. An open popup therefore has no way of learning that the types are now there.

The second cause is failure. The error branch of the type observer only shows a toast with errorMsg. The request is sent from initData, and according to the header comment initData runs again only after a RESULT_OK return from the upload screen. A user whose first type request fails can open the popup as often as they like and gets an empty grid every time, because opening it sends nothing.

A concrete case shows the timing problem. Suppose the user opens the popup while the request is running, and the server then returns one type with id 3. Under the present lines setList receives zero entries, and afterwards mListPop holds two, the "全部" entry with id 0 and the type with id 3. The grid still shows nothing until the popup is closed and opened again. With the new lines the observer calls setList with those two entries, and the open grid shows both, with "全部" flagged because monitorTypeId is 0.

The failure case is just as clear. At present a failed request leaves mListPop empty, and the next opening again binds zero entries. With the change, the next opening finds mListPop empty and no request running, so it sends a new one and shows "加载中…". If that request fails too, the text becomes "加载失败，点击重试", and a tap on it sends another request.

For filling the open popup, I call setList from the observer instead of keeping a reference to the popup. mAdapterPop belongs to the activity and not to a single popup, so the observer can always reach it. If no popup is open, the call only updates the adapter's data, and the next opening binds mListPop again anyway. A stored popup reference would have to be cleared on every dismissal, which is extra state for no gain.

Another option is to ignore taps on the filter button until the types have arrived. That hides the blank grid but replaces it with a button that appears broken, and after a failure it would stay that way. Opening the popup and stating what is going on is more honest, and it gives the retry a natural place.

For the message I use the adapter's empty view. The adapter comes from the same library that already provides setList and setOnItemClickListener here, and it shows the empty view only while it has no data. That means I do not have to toggle visibility by hand, and the popup layout needs no new view. The view is a plain TextView built in code with a fixed height, so the sheet does not collapse around it. Because it is not a data item, tapping it does not go through the item click listener that changes the filter.

Whether to send a request depends on two facts, so ensureTypeList checks both. mListPop being empty means that no type list has arrived, because a successful response always puts "全部" in first, even when the server returns no types at all. typeListLoading says whether a request is already running. Without it, opening the popup during the initial load would send a duplicate, and so would impatient taps on the loading text.

I keep initData unconditional: it calls requestTypeList, which always sends the request, just as initData does now. If it runs while an earlier request is still open, the first result clears typeListLoading before the second one arrives. The worst outcome is a failure text that the second response replaces, or one extra request. I prefer that to a counter of open requests, since LiveData may deliver only the latest of two values, and a counter could then stay above zero and block every retry.

A failed reload after an earlier success needs no special handling. The error branch does not touch mListPop, so the types that are already loaded stay usable. The status text does change to the failure message, but it is not displayed while the adapter has entries. The toast still appears in every failure case, so the server's message is not lost.

Refreshing the grid while the user is looking at it must not lose the selection. The observer recomputes itTrue for every entry from monitorTypeId before it calls setList, so the flags match the active filter when the grid is redrawn. With monitorTypeId at 3, an entry with id 3 comes back flagged and "全部" does not. The filter itself is never written by the new code.

The typeStatusView property is lazy because a TextView needs a usable activity context, which does not exist yet when the activity's fields are initialised. Its first use is in requestTypeList or when the popup opens, and by then the context is ready. As far as I know, a Robolectric test already starts this activity through its full setup, so building this view during initData has to work there as well. Nothing in it goes beyond an ordinary view constructor and setters.

A test should pin down four things. Opening the popup with a request pending sends no second request and shows the loading text. A success that arrives while the popup is open leaves mAdapterPop with "全部" plus the returned types. A failure shows the retry text, and a tap on it sends exactly one request. Reopening after a failure sends one as well. It is also worth checking on a device that the sheet grows properly when the status text gives way to the grid, because that depends on the popup layout.

@@ -3,9 +3,11 @@
  * picked from a bottom popup grid. initView wires the views and listeners, initData asks the view
  * model for the first page and the type list, and createObserver feeds each result into the
  * matching adapter. monitorTypeId and mListPop hold the shared filter state: the type-list
- * observer fills mListPop, the popup binds it, a tap in the popup writes monitorTypeId, and
- * getDataList sends that id with a paging offset. A RESULT_OK return from the upload screen runs
- * initData again.
+ * observer fills mListPop and binds it to the popup grid, the popup binds it again on each
+ * opening, a tap in the popup writes monitorTypeId, and getDataList sends that id with a paging
+ * offset. Until a type list has arrived, the popup shows a status line in place of the types, and
+ * a list that failed to load is requested again from there. A RESULT_OK return from the upload
+ * screen runs initData again.
  */
 package com.gallevan.xh.m_orderlist.act
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +54,37 @@
      */
     private var monitorTypeId: Int = 0
     /**
-     * Bound to the popup only when the popup opens, so opening it before the type list arrives
-     * shows an empty grid.
+     * Empty only until the first type list arrives, because every successful response puts the
+     * "全部" entry in it. It is bound to the popup grid when the popup opens and again when a
+     * response arrives, so a popup that is already open fills in by itself.
      */
     var mListPop: ArrayList<MonitorTypeListData> = arrayListOf()
+    /**
+     * Set when a type list request is sent and cleared when a result reaches the observer, so
+     * that opening the popup or tapping the status line does not send a second request on top of
+     * a running one.
+     */
+    private var typeListLoading: Boolean = false
+    /**
+     * The empty view of mAdapterPop, so it is only displayed while the grid has no types. It
+     * tells the user whether the types are still loading or have failed to load, and a tap on it
+     * after a failure requests them again. Created lazily because a view needs the activity
+     * context.
+     */
+    private val typeStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                120f.dp2px()
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener {
+                ensureTypeList()
+            }
+        }
+    }
 
     override fun initView() {
         ImmersionBar.with(this).apply {
@@ -93,8 +124,13 @@
                         10f.dp2px(), 15f.dp2px(), 0
                     )
                 )
+                // Takes the place of the grid for as long as mListPop is empty.
+                mAdapterPop.setEmptyView(typeStatusView)
                 adapter = mAdapterPop
                 mAdapterPop.setList(mListPop)
+                // After a failed request the types are asked for again on opening. The observer
+                // binds them to this grid when they arrive.
+                ensureTypeList()
                 // The selected type's id becomes the filter, and itTrue is recomputed on every
                 // entry so only entries with that id are flagged. setRefresh(true) before
                 // getDataList makes the request start at offset 0.
@@ -163,8 +199,28 @@
     override fun initData() {
         setRefresh(true)
         getDataList()
+        requestTypeList()
+
+    }
+
+    /**
+     * Always sends a type list request and switches the status line to its loading text. The
+     * text is only seen if the popup is open, or gets opened, before any types have arrived.
+     */
+    private fun requestTypeList() {
+        typeListLoading = true
+        typeStatusView.text = "加载中…"
         mViewModel.getMonitorTypeList()
-
+    }
+
+    /**
+     * Requests the type list only if none has arrived yet and no request is running. Types that
+     * are already loaded are kept as they are.
+     */
+    private fun ensureTypeList() {
+        if (mListPop.isEmpty() && !typeListLoading) {
+            requestTypeList()
+        }
     }
 
     /**
@@ -210,7 +266,15 @@
                     for (data in mListPop) {
                         data.itTrue = monitorTypeId == data.monitorTypeId
                     }
+                    typeListLoading = false
+                    // The popup may have been opened before this response, so its grid is bound
+                    // here as well. With no popup open this only updates the adapter's data.
+                    mAdapterPop.setList(mListPop)
                 }, {
+                    typeListLoading = false
+                    // Types from an earlier response stay in mListPop and keep the status line
+                    // hidden, so the retry text only shows when there is nothing to pick from.
+                    typeStatusView.text = "加载失败，点击重试"
                     Toaster.show(it.errorMsg)
                 }
             )
